When a refresh of the ED notes screen fails and comes back with an error and no notes, the screen drops the notes it already had and can tell the user there are none. For a clinician that is misleading: the notes exist, only the load failed. After a failed refresh, the notes already loaded should stay on screen and the error should still be announced. This must hold only for the same patient and encounter, including after the screen is recreated. If there is nothing to keep, the empty screen should give the error, unless the server sent its own empty message.

The cause sits in showNotes. It treats every result alike: whatever arrives is written to this.info and this.noteSummaries, and the menu state is then worked out from it. The only question it asks of an empty array is which empty message to use, and that depends on EmptyMessage and CanCreate. ErrorMessage plays no part in either decision, so a load that failed and a patient who truly has no notes end up stored in the same way.

Take a screen holding two notes, and a refresh that returns ErrorMessage "Server unavailable", an empty EmptyMessage, CanCreate false and zero summaries. Today the length is 0 and the message is empty, so EmptyMessage becomes the noNotes text and the two notes are overwritten by the empty array. With the change, the result counts as failed, the toast shows "Server unavailable", and showNotes runs again with the two stored notes, so the stored array still has length 2.

I define failure narrowly: a non-empty ErrorMessage together with zero summaries. An error that arrives with notes is still a result worth showing, and replacing it with older notes would be wrong, so that case keeps its present path. An empty array without an error is a genuine answer as well, and it must clear the old notes, because they may have been deleted or moved since.

Keeping old notes carries one serious risk, which is showing them for the wrong person. Patient and encounter are asked for through getPatient and getEncounter rather than fixed in the fragment, so I don't want to assume they are the same from one load to the next. I therefore store the patient ID and the encounter DAT next to the notes, and keep the notes only when both equal the current values. If notes were stored under DAT "100" and the failure arrives while the encounter says "200", nothing is kept and the failed result is stored as it is today.

NoteSummary has a PatientDAT of its own, which openNote receives, and comparing that would save a field. It says nothing about the patient ID, though, and I would have to trust that it always matches the encounter used for the load. Recording both values at the moment the notes are stored is plainer. The comparison uses TextUtils.equals, so a missing value simply fails to match a real one.

For the kept case I send the stored pair back through showNotes instead of writing a second display path. That way the menu flags are computed from the kept info, the loading state is ended, and the choice of what to display stays in one place. The second pass cannot loop, because the kept array is never empty and so can never count as failed. I clear ErrorMessage on the kept info first: the new error has just been shown, and an older one that came with those notes should not be announced again.

The automatic opening of the editor needs a thought, since the kept notes go through showNotes once more. They have already been through it when they were first stored, and the autoLaunched flag is saved alongside them, so the one automatic launch should already be spent. A test should still confirm that a failed refresh never starts the note editor.

When there is nothing to keep, the failed result is stored, but its empty message has to be honest. On a first load that fails with "Server unavailable" and no EmptyMessage, the present lines pick noNotes or noNotesCanCreate; the new ones use "Server unavailable". If the server did supply an EmptyMessage, it is left alone. The list probably reads that field for its empty view, which is worth checking on a device. An earlier successful load with zero notes also counts as nothing to keep, because repeating "no notes" after a failure is exactly the claim I want to avoid.

Recreation matters because the info and summaries already survive in the instance state. Without the two identifiers beside them, a restored screen would have notes but no proof of whose they are, and the first failed refresh would discard them. I save both under new keys and read them with the same containsKey checks. A bundle written without these keys leaves the identifiers null, so the notes are not kept, which is the safe side. Navigation refers to the fragment only by its class, so nothing changes for it.

Tests should pin down five results after two notes are loaded: an error with no notes keeps both, an error with one note shows that one, an empty result without an error clears the list, a failure after a changed patient or encounter keeps nothing, and a failure after recreation keeps both. One more should cover a failed first load, with and without a server EmptyMessage.

@@ -5,6 +5,8 @@
  * menu flags, and shows either a single report or the notes list. Only the first showNotes call
  * may open the note editor on its own, and autoLaunched records that. Patient and encounter come
  * from the hosting activity, and the loaded state is saved and restored with the instance state.
+ * A load that fails without any notes does not replace notes already loaded for the same patient
+ * and encounter.
  */
 package com.brivitra.clinical.notes.edmynote;
 
@@ -72,13 +74,21 @@
     private static final String NOTES_ARG_KEY = "NotesArgKey";
     private static final String REPORT_ARG_KEY = "ReportIDArgKey";
     private static final String AUTO_LAUNCHED_ARG_KEY = "AutoLaunchedArgKey";
-
-    /**
-     * Result of the last load; both fields stay null until the first showNotes call or a state
-     * restore.
+    private static final String NOTES_PATIENT_ID_ARG_KEY = "NotesPatientIdArgKey";
+    private static final String NOTES_PATIENT_DAT_ARG_KEY = "NotesPatientDATArgKey";
+
+    /**
+     * Result of the last load, or of an earlier one when the last load failed and its notes were
+     * kept; both fields stay null until the first showNotes call or a state restore.
      */
     private EDMyNoteInfo info;
     private NoteSummary[] noteSummaries;
+    /**
+     * Patient and encounter that noteSummaries was stored for, so that notes are never kept for a
+     * different patient or encounter.
+     */
+    private String notesPatientId;
+    private String notesPatientDAT;
     private ProgressBar progressBar;
     /**
      * Identifier of the report last shown with removeBack set; loadReport uses it to skip
@@ -282,13 +292,36 @@
         callback.showNotes(info, noteSummaries);
     }
 
+    /**
+     * True only when at least one note is stored and it was stored for the patient and encounter
+     * that the hosting activity has now.
+     */
+    private boolean hasNotesForCurrentPatient() {
+        return noteSummaries != null && noteSummaries.length > 0 &&
+                TextUtils.equals(notesPatientId, getPatient().getID()) &&
+                TextUtils.equals(notesPatientDAT, getEncounter().getDAT());
+    }
+
     @Override
     public void showNotes(final EDMyNoteInfo info, final NoteSummary[] noteSummaries) {
-        // An empty result gets a default message when the server sent none, and the message
-        // depends on whether the user can create a note.
+        // An error that comes with notes is still a usable result; only an error without any
+        // notes counts as a failed load.
+        final boolean loadFailed = !TextUtils.isEmpty(info.ErrorMessage) && noteSummaries.length == 0;
+        if(loadFailed && hasNotesForCurrentPatient()) {
+            Toast.makeText(requireActivity(), info.ErrorMessage, Toast.LENGTH_LONG).show();
+            // Show the kept notes again, without repeating an error that came with them earlier.
+            this.info.ErrorMessage = null;
+            showNotes(this.info, this.noteSummaries);
+            return;
+        }
+
+        // An empty result gets a default message when the server sent none. After a failed load
+        // that is the error; otherwise it depends on whether the user can create a note.
         if(noteSummaries.length == 0) {
             if(TextUtils.isEmpty(info.EmptyMessage)) {
-                if(info.CanCreate) {
+                if(loadFailed) {
+                    info.EmptyMessage = info.ErrorMessage;
+                } else if(info.CanCreate) {
                     info.EmptyMessage = getContext().getString(NoteEntryStrings.noNotesCanCreate);
                 } else {
                     info.EmptyMessage = getContext().getString(NoteEntryStrings.noNotes);
@@ -302,6 +335,8 @@
         // save as state
         this.info = info;
         this.noteSummaries = noteSummaries;
+        notesPatientId = getPatient().getID();
+        notesPatientDAT = getEncounter().getDAT();
         // update which menu items are shown
         updateMenuState(info, noteSummaries);
         hideLoading();
@@ -420,6 +455,10 @@
                 outState.putSerializable(INFO_ARG_KEY, info);
             if(noteSummaries != null)
                 outState.putSerializable(NOTES_ARG_KEY, noteSummaries);
+            if(notesPatientId != null)
+                outState.putString(NOTES_PATIENT_ID_ARG_KEY, notesPatientId);
+            if(notesPatientDAT != null)
+                outState.putString(NOTES_PATIENT_DAT_ARG_KEY, notesPatientDAT);
 
             if(reportIdentifier != null)
                 outState.putSerializable(REPORT_ARG_KEY, reportIdentifier);
@@ -439,6 +478,10 @@
                 info = (EDMyNoteInfo) savedInstanceState.getSerializable(INFO_ARG_KEY);
             if(savedInstanceState.containsKey(NOTES_ARG_KEY))
                 noteSummaries = (NoteSummary[]) savedInstanceState.getSerializable(NOTES_ARG_KEY);
+            if(savedInstanceState.containsKey(NOTES_PATIENT_ID_ARG_KEY))
+                notesPatientId = savedInstanceState.getString(NOTES_PATIENT_ID_ARG_KEY);
+            if(savedInstanceState.containsKey(NOTES_PATIENT_DAT_ARG_KEY))
+                notesPatientDAT = savedInstanceState.getString(NOTES_PATIENT_DAT_ARG_KEY);
             if(savedInstanceState.containsKey(REPORT_ARG_KEY))
                 reportIdentifier = (GetReportHTMLIdentifier) savedInstanceState.getSerializable(REPORT_ARG_KEY);
 
